Failures in sendEphemerisFiles are hard to act on. An entry with no path, or with a path the platform rejects, throws out of the call and the callback never hears of it. When sending to the watch fails, onFail gets a code and a null error, so nobody can tell which file it was. Every failed file should reach onFail with an IOException that names the file. Unusable entries should count as unreadable, code 701, and no longer throw, even without a callback. Read errors should keep the original exception as cause. Codes, and stopping at the first failure, stay as they are.

The sending loop has one try block that reads a file with Files.readAllBytes(Paths.get(...)) and hands the bytes to setBytes. Its only catch is for IOException, which becomes code 701 with the exception passed on. Any other code that differs from Response.SUCCESS goes to onFail with error still at its initial null. So there are two kinds of reported failure, and a third kind that the loop does not report at all.

The third kind is the worst. Paths.get throws InvalidPathException for a string the platform cannot turn into a path, and that is an unchecked exception, not an IOException. A null path gives a NullPointerException, and so does a null list entry. Reading can also raise SecurityException. All of these fly past the catch, so the caller gets an exception where a Future is promised, and a callback that may already have seen files complete gets no onFail. For someone driving a progress display from the callback, the transfer simply stops talking.

The reported kinds are thin too. Take a list of two files, /data/a.bin and /data/b.bin, where the second does not exist. Today onFail receives 701 and a NoSuchFileException whose message is just "/data/b.bin", with no word about what was being attempted. If the second file exists but setBytes comes back with code 5, and 5 is not the success code, onFail receives 5 and null. Nothing in those arguments says which file it was; the receiver has to work that out from the progress calls that came before.

What I want is one rule: whenever onFail is called from here, the error is an IOException whose message names the file. The name should be the one the callback already knows, the list index as a string, with the path added in parentheses when there is one. With that, the missing file gives 701 and "Cannot read ephemeris file 1 (/data/b.bin): java.nio.file.NoSuchFileException: /data/b.bin", and the failed send gives 5 and "Sending ephemeris file 1 (/data/b.bin) failed with code 5". An entry with no path gives 701 and "Cannot read ephemeris file 1: no file path is set".

The obvious shortcut is to widen the existing catch to RuntimeException. I don't want that, because the try block also covers setBytes. A programming error in the request layer would then be reported as an unreadable file, which is worse than letting it surface. Moving the read into a small helper that turns its own failures into IOException keeps the conversion around the read alone. The loop's catch can stay an IOException catch, and a runtime exception from setBytes still propagates as it does now.

In the helper I test for a null entry or null path explicitly, since catching NullPointerException would be a poor substitute for a check. The other three types, IOException, InvalidPathException and SecurityException, are caught by name and wrapped, with the original as cause. Wrapping does change what a receiver sees: code that tests the error for NoSuchFileException directly would now have to look at getCause. I accept that, because the top-level type is still IOException and the message is what the present error lacks.

For a failed send I build the exception only inside the callback branch and only when error is still null. Without a callback nobody would read it. This also means a read failure keeps its own exception and is never overwritten. The message says that sending failed with the code and not that the watch refused the file, because a non-success code might equally mean a timeout, and I can't tell from here which codes DeviceRequest gives for what.

A receiver that uses a null error to recognise a device-side failure will notice the difference. The code already tells the two apart, since 701 is what the loop assigns to reading problems, although I still have to check that DeviceRequest never returns 701 for its own reasons. To make the distinction dependable for a reader, I give 701 a named constant and describe both cases in the method's Javadoc. The constant stays private, because the value is what receivers compare and nobody has to depend on a new name.

With a null callback there is one quieter consequence. A null or invalid path used to throw to the caller, and now the method returns a finished future, just as it already does for a file that does not exist. The future says only that the run is over, not how it went, and I put that in the Javadoc. I considered throwing when there is no callback, but the same bad path behaving differently depending on an optional argument would be harder to explain than consistent silence.

I also thought about reading every file before sending the first, so that a bad third entry would stop the run before anything reaches the watch. That alters when files are sent and holds all the data in memory at once, which goes beyond reporting errors properly. The DeviceCommandManager method returns the result of sendEphemerisFiles directly, so its signature has to stay, and nothing there needs adjusting. The remark in the catch talks about how failures are passed on, and the opening comment of the file says only that each file is reported to the callback, so they have to match the new behaviour.

Tests should pin down the callback arguments with a recording MultiCallback. A missing file, a null path, a null entry and a path containing a NUL character should each give exactly one onFail with 701, an IOException mentioning the index, and a returned future that is done. The missing-file case should also check that the cause is the NoSuchFileException. A failed send needs a DeviceRequest that can be made to answer with a chosen code, which probably takes some test scaffolding; there the code must arrive unchanged and the message must contain both the index and the path. One more case with a null callback and a null path should show that nothing is thrown.

@@ -3,7 +3,8 @@
  * under the GPS head: 0x01 reads the ephemeris parameters, 0x02 pushes coordinates, 0x03 carries
  * ephemeris file bytes, 0x04 carries GPS parameter configs and 0x05 carries an ephemeris status
  * value. sendEphemerisFiles runs entirely on the caller's thread. It sends the files in list order
- * and reports each one to the callback, so the future it returns is already done.
+ * and reports each one to the callback, so the future it returns is already done. The first file
+ * that cannot be read or sent ends the run, and the callback gets an IOException that names it.
  */
 package command;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -26,6 +28,11 @@
  * DeviceRequest.HEAD_GPS.
  */
 public class GpsCommand {
+
+    /**
+     * The code onFail gets for an ephemeris file that cannot be read on the phone.
+     */
+    private static final int ERROR_FILE_UNREADABLE = 701;
 
     private static GpsCommand instance;
 
@@ -46,6 +53,13 @@
 
     /**
      * Sends the ephemeris files' bytes one after the other; callback may be null.
+     * <p>
+     * The first failure ends the run. onFail then gets an IOException whose message names the file
+     * by its list index, the name onFound announced, and by its path if it has one. The code is
+     * 701 if the file cannot be read, which includes an entry without a usable path; the exception
+     * behind it, if any, is the cause. Otherwise it is the error code that sending the file gave.
+     * <p>
+     * The returned future only tells that the run is over, not whether it succeeded.
      */
     public Future<?> sendEphemerisFiles(List<EphemerisFileInfo> files, FileService.MultiCallback callback) {
         FutureImpl future = new FutureImpl();
@@ -62,16 +76,20 @@
             int code;
             Throwable error = null;
             try {
-                byte[] data = Files.readAllBytes(Paths.get(files.get(i).getFilePath()));
+                byte[] data = readEphemerisFile(files.get(i), names[i]);
                 code = DeviceRequest.getInstance().setBytes(DeviceRequest.HEAD_GPS, 0x03, data).getErrorCode();
             } catch (IOException e) {
-                // A file that cannot be read gets code 701, and its IOException is passed to
-                // onFail; the files after it are not sent.
-                code = 701;
+                // The exception already names the file; the files after it are not sent.
+                code = ERROR_FILE_UNREADABLE;
                 error = e;
             }
             if (code != Response.SUCCESS) {
                 if (callback != null) {
+                    if (error == null) {
+                        // The file was read, so it is the sending that failed.
+                        error = new IOException("Sending " + describeFile(files.get(i), names[i])
+                                + " failed with code " + code);
+                    }
                     callback.onFail(code, error);
                 }
                 // The first failure ends the loop and marks the future done before returning, so a
@@ -88,6 +106,28 @@
         return future;
     }
 
+    /**
+     * Reads one ephemeris file; whatever keeps it from being read comes out as an IOException
+     * that names the file.
+     */
+    private static byte[] readEphemerisFile(EphemerisFileInfo file, String name) throws IOException {
+        if (file == null || file.getFilePath() == null) {
+            throw new IOException("Cannot read " + describeFile(file, name) + ": no file path is set");
+        }
+        try {
+            return Files.readAllBytes(Paths.get(file.getFilePath()));
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            throw new IOException("Cannot read " + describeFile(file, name) + ": " + e, e);
+        }
+    }
+
+    private static String describeFile(EphemerisFileInfo file, String name) {
+        if (file == null || file.getFilePath() == null) {
+            return "ephemeris file " + name;
+        }
+        return "ephemeris file " + name + " (" + file.getFilePath() + ")";
+    }
+
     public Response<?> sendGpsParams(List<GpsParamsConfig> params) {
         return DeviceRequest.getInstance().setBean(DeviceRequest.HEAD_GPS, 0x04, params);
     }
